The offer grid strikes through the original price on every card, even when the offer has no real discount. When an item's discounted price equals its original price, the card still shows the price crossed out, a percentage badge and the same amount a second time as the "new" price. That looks like a broken or misleading offer. A card should strike through the original price and show the badge and discounted price only when the discounted price actually differs. Otherwise it should show the plain price. Scrolling must not carry one card's look over to another.

Every call to bindViewHolder treats the offer as discounted. It sets the price text, then unconditionally ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint flags. It then fills offPercent with getDiscount() plus "% Off" and discountPrice with getDiscountPrice(). Nothing in the method looks at whether the two prices differ. An item whose discounted price is the same as its original price is still drawn as a markdown.

Take an offer with price 500 and discount price 500. Today the card shows "Rs. 500" struck through, a badge built from whatever getDiscount() returns (presumably "0% Off"), and "Rs. 500" again as the offer price. The user sees a price crossed out and replaced by itself. With price 500 and discount price 400, the struck-through 500, the badge and "Rs. 400" are all correct. That case must stay exactly as it is.

To decide whether a row is discounted, I could test the discount percentage against zero or compare the two prices numerically. I don't want the check to depend on how OfferItem stores these values. The file only ever concatenates them into strings, so their types aren't pinned down here. Comparing the two prices as they would be displayed, through String.valueOf and trimmed, works for strings and numbers alike. It also matches what the user sees: if the two amounts would print the same, there is no visible discount. I'm deliberately not keying on getDiscount(). The percentage could be rounded, or stored separately from the prices, and the struck-through price is what misleads. I'll put the check in a small package-private helper next to bindViewHolder, so the rule is stated once and is easy to test.

Making the strike-through conditional brings in a recycling problem that the unconditional code could never have. RecyclerView reuses holders. A holder first bound to a discounted row keeps STRIKE_THRU_TEXT_FLAG in its paint flags when it is rebound to a non-discounted row. The non-discounted branch therefore has to clear the flag explicitly, with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. Leaving the flags alone in that branch would not be enough. The same applies to visibility. Once I hide offPercent and discountPrice for rows without a discount, I must set them back to View.VISIBLE for discounted rows, or a recycled card would lose its badge. I compute a single visibility value from the discounted flag and apply it to both views on every bind, so no row depends on a holder's earlier state.

I still set the texts of offPercent and discountPrice even when they are hidden. That keeps the bind uniform and costs nothing. If a layout ever shows them again, they carry the right values rather than text left over from another row. The original price text and the chip count are set exactly as before. The click wiring is unchanged: a new OfferClickListener is still created per bind, and the holder is still set as the tag on the image and the buy button. Buying a non-discounted offer goes through the same listener path as before.

I use View.GONE rather than INVISIBLE for the badge and second price. Leaving an empty gap where the discount would be is no better than showing a wrong one. Whether GONE reflows the card cleanly depends on the grid_adapter_offer layout. It is probably a simple vertical or relative arrangement, but that still has to be checked on a device. If the layout anchors other views to these two, INVISIBLE would be the safer fallback.

Nulls deserve a thought, given that the prices may be objects. String.valueOf on a null reference yields "null". If both prices are null they compare equal, and the row is treated as not discounted. That is a harmless outcome compared with today's bind, which would print "Rs. null" struck through next to "Rs. null". The trim guards against a stray space in server-provided strings making equal prices look different.

The header comment at the top currently says each bind shows the original price struck through. That becomes false, so I'll rewrite it to describe the conditional display. The comment above the strike-through also needs updating, to explain why the flag is cleared for recycled holders.

A test should bind a discounted row and then rebind the same holder to a non-discounted row. After the second bind, the price view must not carry STRIKE_THRU_TEXT_FLAG, and offPercent and discountPrice must be GONE. Binding back to a discounted row must restore the flag and make both views VISIBLE. A direct test of the helper should cover equal prices (500 and 500 gives false), different prices (500 and 400 gives true), and values that differ only by surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lists discounted offers, one grid card per item with no header or footer, so adapter positions
- * equal list indexes. Each bind shows the original price struck through, plus the chip count,
- * discount percentage and discounted price. It wires the image and buy button to an
+ * equal list indexes. Each bind shows the original price and the chip count. When the discounted
+ * price differs from the original, the original is struck through and the discount percentage and
+ * discounted price are shown; otherwise those two are hidden. It wires the image and buy button to an
  * OfferClickListener, which reads the holder's position from the view tag.
  */
 package com.fenlelio.buyteenpattichips.adapters;
@@ -53,12 +54,22 @@
     public void bindViewHolder(OfferViewHolder holder, int i) {
         if (holder instanceof OfferViewHolder) {
             OfferItem offer = offers.get(i);
+            boolean discounted = isDiscounted(offer);
             holder.price.setText("Rs. " + offer.getPrice());
-            // strike through the original price
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strike through the original price only when a different price replaces it. Holders
+            // are recycled, so the flag has to be cleared again for rows without a discount.
+            if (discounted) {
+                holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             holder.chips.setText(offer.getChips() + " CR.");
             holder.offPercent.setText(offer.getDiscount() + "% Off");
             holder.discountPrice.setText("Rs. " + offer.getDiscountPrice());
+            // Without a discount the badge and second price would only repeat the original price.
+            int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+            holder.offPercent.setVisibility(discountVisibility);
+            holder.discountPrice.setVisibility(discountVisibility);
             // A new listener is made for each bind; it keeps only the adapter, so both views can
             // share it.
             OfferClickListener offerClickListener = new OfferClickListener(this);
@@ -69,6 +80,16 @@
         }
     }
 
+    /*
+     * An offer counts as discounted when its discounted price differs from its original price.
+     * Both are compared as they are shown, so the check does not depend on how they are stored.
+     */
+    boolean isDiscounted(OfferItem offer) {
+        String original = String.valueOf(offer.getPrice()).trim();
+        String reduced = String.valueOf(offer.getDiscountPrice()).trim();
+        return !original.equals(reduced);
+    }
+
     public OfferViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_adapter_offer, viewGroup, false);
         return new OfferViewHolder(this, view);
